There is no way to tell what kind of function a ValueMapper is without calling it. Many screens use these mappers as default callbacks that do nothing. Other indexes give list keys or build a transition or a view. A composable that receives a callback cannot tell whether the caller supplied one or left the default, so it cannot hide or disable a control that would do nothing. Calling the mapper to find out is not an option, because it needs an argument of the right type. Callers should be able to ask, from the instance alone, whether it is a do-nothing default, a key function or a builder, with no side effects.

ValueMapper picks a lambda body by its `index`. The switch in `invoke` already falls into three groups. Indexes 0, 1, 2, 10, 15 and 16 cast the argument and return a list key. Indexes 3 and 13 build something: a tab transition from an `AnimatedContentTransitionScope`, or an empty-state view from a `Context`. Every other index calls `MainScreenPageContentKt.noOpAction()` and returns `Unit.INSTANCE`. That covers 4 to 9, 11, 12, 14, 17 to 20, and anything that reaches `default`. This grouping exists only in the shape of the switch and in two comments. Nothing lets a caller ask for it.

This matters because the do-nothing indexes are used as parameter defaults. Examples are `onCollapsedChange` defaulting to `ValueMapper(9)` and `onBackgroundSelectionChange`, `onSoundCardsColumnsCountChange` and `onPresetSelected` defaulting to indexes 19, 20 and 21. A composable that gets one of these callbacks cannot tell a real handler from the placeholder. It might want to skip showing a preset picker whose selection goes nowhere. Today the only way to probe is to call the function. That needs an argument of the right type, and it would actually run the callback.

I plan to add a static `kindOf(int index)` that returns one of three new constants: `KIND_KEY`, `KIND_BUILDER` or `KIND_NO_OP`. I also plan to add three instance helpers: `kind()`, `isKey()` and `isNoOp()`. `kindOf` is a plain switch that mirrors the groups in `invoke`. Its `default` branch returns `KIND_NO_OP`, just as `invoke`'s `default` runs the do-nothing body. That way an out-of-range index reports the same kind as the behaviour it actually gets.

The code suggests a few other ways to do this, and I reject them. One is to compare `index` against a set of magic numbers at each call site. That spreads the grouping across every caller, and each would break when a case is added here. Another is to infer the kind by calling `invoke`. That is impossible for the key and builder cases without a typed argument, and building a view from a `Context` is not side-effect free. A third is to store the kind in a final field set by the constructor. That works, but a static function has two advantages: callers can classify an index before they construct anything, and the switch sits right next to `invoke`'s switch, so the two are easy to keep in step.

The constants are plain ints, which matches the existing int `index`. Introducing an enum for a three-way tag would be heavier than the rest of the class. The values 0, 1 and 2 are arbitrary tags and carry no meaning beyond being distinct.

Take two examples. Today `ValueMapper(9)` can only be invoked: it calls `noOpAction()` and returns `Unit.INSTANCE`. With the new code, `ValueMapper(9).kind()` returns `KIND_NO_OP`, which is 2, and `isNoOp()` returns true, all without calling `noOpAction()`. `ValueMapper(10)` today returns `remoteSoundKey(...)` from `invoke` when given a `SoundMetadata`. With the new code, `kind()` returns `KIND_KEY`, which is 0, `isKey()` is true and `isNoOp()` is false. Index 13 reports `KIND_BUILDER`, which is 1. Neither `isKey()` nor `isNoOp()` holds for it.

Index 21 is worth spelling out. It has no case of its own and lands in `default`, so `invoke` treats it as a do-nothing callback. `kindOf(21)` also lands in `default` and reports `KIND_NO_OP`. Negative indexes behave the same way. The constructor still accepts any int and still throws nothing. I extend its Javadoc to say that such an index reports `KIND_NO_OP`, which keeps the statement that a wrong index gives no error accurate.

`invoke` itself stays exactly as it is: every case, every cast and every return value are unchanged. So each existing use keeps compiling and keeps getting what it gets today. These include the Kotlin casts to `(LocalAudioFile) -> Any`, `(Context) -> LottieAnimationView` and the transition-spec receiver type. The new members are additions on a final class that already implements `Function1`, so no cast is affected.

The real risk is drift between the two switches. If someone adds a case 22 that returns a key and forgets `kindOf`, the new index will report `KIND_NO_OP`. I address that in the comments. The comment at the top of `invoke` that lists the groups gains a sentence saying `kindOf` groups the indexes the same way and that a new case belongs in both. The case 13 comment, which says 3 and 13 are the only non-key cases returning something other than Unit, gets a mention that these are the `KIND_BUILDER` indexes. The class header also names the new queries, so a reader of the description knows the instance can be classified without calling it.

A test should pin the full table. `kindOf` should return `KIND_KEY` for exactly 0, 1, 2, 10, 15 and 16 and `KIND_BUILDER` for exactly 3 and 13. It should return `KIND_NO_OP` for every other index from 0 to 20, for 21, and for a negative value. A stronger check ties the table to `invoke` for the cheap cases: for every index the table marks `KIND_NO_OP`, invoking with any object should return `Unit.INSTANCE`. That catches a new case being added to `invoke` but not to `kindOf`.

Finally, the instance helpers are thin wrappers. `kind()` delegates to `kindOf(this.index)`, and `isKey()` and `isNoOp()` compare that result against the constants. `isKey()` and `isNoOp()` can never both be true, and both are false only for the builder indexes.

@@ -3,7 +3,8 @@
  * and remote sounds, a tab transition, an empty-state view built from a Context, and callbacks
  * that do nothing. No state is captured, so each result depends only on the index and the
  * argument. The argument's type must match what the index's case casts it to, or invoke() throws
- * ClassCastException.
+ * ClassCastException. kind(), isKey() and isNoOp() tell which of these an instance is without
+ * calling it, so a caller can recognise a do-nothing default callback.
  */
 package org.cydarel.app.ui;
 
@@ -17,12 +18,20 @@
 import org.cydarel.app.audio.model.SoundMetadata;
 
 public final class ValueMapper implements Function1 {
+    // Result kinds reported by kindOf() and kind().
+    // invoke() returns a list key computed from the argument.
+    public static final int KIND_KEY = 0;
+    // invoke() returns an object built from the argument (a transition or a view).
+    public static final int KIND_BUILDER = 1;
+    // invoke() calls noOpAction() and returns Unit.
+    public static final int KIND_NO_OP = 2;
+
     // Selects which lambda body invoke() runs.
     public final int index;
 
     /**
      * Any int is accepted; values outside 0 to 20 reach the default branch, so a wrong index gives
-     * no error.
+     * no error. Such an index reports KIND_NO_OP from kind(), matching what invoke() does with it.
      */
     public ValueMapper(int i) {
         this.index = i;
@@ -31,7 +40,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Indexes 4 to 9, 11, 12, 14 and 17 to 20 and the default are do-nothing defaults of
-        // one-argument callbacks; 0, 1, 2, 10, 15 and 16 give list keys.
+        // one-argument callbacks; 0, 1, 2, 10, 15 and 16 give list keys. kindOf() groups the
+        // indexes the same way, so a new case here must be added there as well.
         switch (this.index) {
             case 0:
                 // Cases 0 and 2 both key local audio files, and 10, 15 and 16 all key remote sound
@@ -73,7 +83,7 @@
                 return Unit.INSTANCE;
             case 13:
                 // Returns the view built from the Context; 3 and 13 are the only non-key cases
-                // that return something other than Unit.
+                // that return something other than Unit, and kindOf() reports them as KIND_BUILDER.
                 return SoundComponentsKt.createEmptyStateView((Context) obj);
             case 14:
                 MainScreenPageContentKt.noOpAction();
@@ -99,4 +109,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells which kind of result invoke() gives for the given index, without calling it: KIND_KEY
+     * for 0, 1, 2, 10, 15 and 16, KIND_BUILDER for 3 and 13, and KIND_NO_OP for every other int,
+     * including those outside 0 to 20.
+     */
+    public static int kindOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 15:
+            case 16:
+                return KIND_KEY;
+            case 3:
+            case 13:
+                return KIND_BUILDER;
+            default:
+                return KIND_NO_OP;
+        }
+    }
+
+    // The kind of this instance's index; see kindOf.
+    public final int kind() {
+        return kindOf(this.index);
+    }
+
+    // True when invoke() returns a list key for its argument.
+    public final boolean isKey() {
+        return kind() == KIND_KEY;
+    }
+
+    // True when invoke() only calls noOpAction() and returns Unit, so this stands for a callback
+    // that the caller left at its default.
+    public final boolean isNoOp() {
+        return kind() == KIND_NO_OP;
+    }
 }
